The kind 1 branch of ComposeLambda always animates its width and its offset over 250 ms, and code that creates the lambda cannot ask for anything else. A wide jump may want a slower movement, and the width may need to settle sooner than the offset.

Let the creator choose these lengths, either one value for both or one for each. Creation without a choice must work as now, at 250 ms. A negative length, or a length other than 250 ms given for a kind that does not animate, should be refused at creation with a clear message.

The kind 1 branch reads its target from captured, cast to F2_2, and animates two numbers: position.b for the width and position.a for the offset. Both animation specs come from x.d_2.s(250, 0, easing, 2), written out twice with the same literal. The constructor takes only captured and kind, so the length of the movement is fixed inside invoke, and whoever creates the lambda has no way to influence it.

That is a real limit, because the two animations are already independent. Each has its own spec and its own state, so nothing in the branch forces them to share a duration. The only thing tying them together is the repeated 250. Turning those two literals into values held by the instance gives the option without touching how the animations are started or read.

I add two constructor parameters, widthDurationMillis and offsetDurationMillis, named after the widthState and offsetState locals they govern. The first defaults to 250 through a constant, and the second defaults to whatever the first is. A creator who only wants a slower movement therefore passes one number and both parts stay in step, while one who wants the width to settle earlier passes two. Had the offset defaulted to 250 by itself, a single argument would quietly split the two, which is probably rarely wanted.

I considered carrying the durations inside captured, since kind 1 already takes its data from there. That would mean wrapping the F2_2 in something else or changing F2_2 itself, and the branch casts captured directly to that type. Every existing creation of kind 1 would then have to follow. Constructor parameters with defaults leave that cast and the meaning of captured alone. I also leave the second and fourth arguments of x.d_2.s as they are. The 0 looks like a delay, but how it interacts with the trailing 2 would have to be checked in x.d_2 first, so I do not offer it as an option.

Compatibility rests on the two-argument constructor. In Kotlin source the defaults are enough, but already compiled Kotlin and any Java code look for a constructor taking exactly an object and an int. Marking the constructor with JvmOverloads keeps that signature and also generates the one with three arguments. The new properties carry JvmField, like the two that are already there.

Take ComposeLambda(position, 1) first. Under the present lines the width spec is x.d_2.s(250, 0, easing, 2) and so is the offset spec. Under the new lines widthDurationMillis is 250, offsetDurationMillis copies it, and both calls receive the same four arguments as before. With ComposeLambda(position, 1, 400, 150), which the present constructor does not accept at all, the width spec gets 400 and the offset spec gets 150. With only 400 given, both get 400.

Bad values are best stopped at construction. A negative duration makes no sense, and without a check it would only reach x.d_2.s during composition, far from the code that chose it. So ComposeLambda(position, 1, -1) throws IllegalArgumentException with the text "widthDurationMillis must not be negative, was -1". The offset inherits -1 in that case, but the width is checked first, so the message points at the argument that was actually passed. Zero stays allowed. It probably means a jump straight to the target, though that is decided by the animation code and not here.

The class serves several kinds through one constructor, and only kind 1 uses these durations. If another kind accepted them silently, a wrong kind number would look like a duration that has no effect. I therefore refuse a duration that differs from the default unless the kind is the animating one, so ComposeLambda(state, 0, 400) fails. Passing an explicit 250 with another kind still goes through, because it cannot be told apart from the default, and it does no harm. This check needs the number 1 a second time, so I give it a name and use that name in the when as well, which keeps the check and the branch from drifting apart.

In the branch itself I pull the width spec into a local, as the offset spec already is, so the two read alike. The order of work is preserved: the width animation is still started before the offset animation, on the same composer and with the same last argument. That order matters because composer calls are probably matched by position between passes. The comment that states the fixed 250 would become false, so it now describes where each duration comes from, and the header mentions the new option and its failures.

A test should pin down the constructor first: two arguments give 250 and 250, three give the same value twice, four keep the values apart. It should then check that -1 is refused for either duration, that 0 is accepted for kind 1, and that 400 is refused for kind 0 while plain two-argument creation of every kind still succeeds. If composition can be driven in a test, running kind 1 with 400 and 150 and sampling both values after 150 ms would catch the two durations being swapped.

@@ -5,6 +5,10 @@
  * through a MultiLambda of kind 23, and any other kind updates a composer and returns Unit. Every
  * branch casts its arguments to fixed types, so a mismatched argument fails with
  * ClassCastException.
+ *
+ * The two animations of kind 1 last 250 ms unless other durations are given at construction. A
+ * negative duration, or one other than 250 ms for a kind that does not animate, fails there with
+ * IllegalArgumentException.
  */
 package app.lambdas
 
@@ -14,10 +18,34 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ComposeLambda(
+/**
+ * @param captured value that the branch chosen by [kind] works on.
+ * @param kind number of the branch that [invoke] runs.
+ * @param widthDurationMillis length of the width animation of kind 1.
+ * @param offsetDurationMillis length of the offset animation of kind 1; follows
+ * [widthDurationMillis] unless given, so that one value keeps both in step.
+ */
+class ComposeLambda @JvmOverloads constructor(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
+    @JvmField val widthDurationMillis: Int = DEFAULT_DURATION_MILLIS,
+    @JvmField val offsetDurationMillis: Int = widthDurationMillis,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(widthDurationMillis >= 0) {
+            "widthDurationMillis must not be negative, was $widthDurationMillis"
+        }
+        require(offsetDurationMillis >= 0) {
+            "offsetDurationMillis must not be negative, was $offsetDurationMillis"
+        }
+        // The other kinds never read the durations, so a custom one there is a mistake.
+        val customDuration = widthDurationMillis != DEFAULT_DURATION_MILLIS ||
+            offsetDurationMillis != DEFAULT_DURATION_MILLIS
+        require(kind == ANIMATED_KIND || !customDuration) {
+            "Only kind $ANIMATED_KIND takes animation durations, was kind $kind"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -40,16 +68,18 @@
                 composer.t(false)
                 return result
             }
-            1 -> {
+            ANIMATED_KIND -> {
                 val modifier = p1 as e0.r_2
                 val composer = p2 as S.p_2
                 composer.U(-1541271084)
                 val position = captured as F2_2
                 val easing = x.z_2.a
-                // Both animated values use x.d_2.s(250, 0, easing, 2); position.b feeds the
-                // outermost call and position.a the one inside it.
-                val widthState = x.g_2.a(position.b, x.d_2.s(250, 0, easing, 2), composer, 0)
-                val offsetSpec = x.d_2.s(250, 0, easing, 2)
+                // Both animated values share the easing, but each has its own duration from the
+                // constructor; position.b feeds the outermost call and position.a the one inside
+                // it.
+                val widthSpec = x.d_2.s(widthDurationMillis, 0, easing, 2)
+                val widthState = x.g_2.a(position.b, widthSpec, composer, 0)
+                val offsetSpec = x.d_2.s(offsetDurationMillis, 0, easing, 2)
                 val offsetState = x.g_2.a(position.a, offsetSpec, composer, 0)
                 val result = androidx.compose.foundation.layout.d_2.l(
                     androidx.compose.foundation.layout.c_2.e(
@@ -92,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The only kind that animates and so reads the durations. */
+        const val ANIMATED_KIND = 1
+
+        /** Length of both animations when the creator does not choose one. */
+        const val DEFAULT_DURATION_MILLIS = 250
+    }
 }
